The search highlighting in the muted-member list has rough edges. When a member has a remark, the subtitle reads "昵称: " plus the nickname, and the whole string goes to the highlighter. A keyword that matches part of that label therefore lights up the label on every such row. A missing nickname shows as "昵称: null". Stray spaces around the typed keyword stop it from matching at all.

Only the real nickname and title text should be highlighted. The keyword should be tidied before it is used. The screen should also be able to change just the keyword and re-highlight the rows already shown, without reloading the list.

Today `bindItem` sends two strings through `TextHighlighter.highlight`, and both calls use the colour `Color.parseColor("#FF4C94E8")` and `this.keyword`. The title is the remark, or the nickname if there is no remark. The subtitle is built as `"昵称: " + forbiddenUserData.name` when a remark exists and is empty otherwise. That finished string is then highlighted as a whole. `setDataWithKeyword` stores the keyword exactly as given, before calling `setNewData`.

There are three concrete weaknesses in these lines. First, the label is part of the text being searched. Take a keyword of "昵", a remark of "老王" and a nickname of "昵小". The subtitle "昵称: 昵小" is passed whole, so the label's own "昵" is a candidate for highlighting, and probably gets marked along with the nickname's. Every row with a remark then shows a highlighted label, whether or not its nickname matches. Second, the concatenation turns a null `name` into the literal text "昵称: null". The title path avoids this through `StringUtils.toStringOrEmpty`, but the subtitle path does not. Third, the keyword is used untrimmed. A keyword of "abc " against a nickname "abc" looks for "abc " and finds nothing, so the row the user plainly searched for shows no highlight.

One option would be to keep building the subtitle as a single string and strip the label's match afterwards. That would need knowledge of how `TextHighlighter` marks its spans, and it would be fragile. The simpler approach is to highlight only the nickname and prepend the label as plain text. A `SpannableStringBuilder` seeded with the label, with the highlighted nickname appended, does exactly that. It keeps whatever spans the highlighter produces, because `append(CharSequence)` copies spans. It also needs nothing new from the highlighter. The subtitle variable becomes a `CharSequence`, and the subtitle is set directly instead of being wrapped in a second highlight call.

I will give `bindItem` a private `highlight(String)` helper that both texts go through. It returns the text unchanged when the keyword or the text is empty, and otherwise calls `TextHighlighter.highlight` with a single `HIGHLIGHT_COLOR` constant. The constant replaces the two inline `Color.parseColor` calls, so the colour is parsed once instead of twice per bind. Skipping the highlighter for an empty keyword also means I never depend on how it treats an empty or null keyword. Today that behaviour is whatever the caller happens to pass. The label gets its own constant, `NICKNAME_LABEL`, so it is clearly separate from the highlighted part.

For the keyword itself, a small `normalizeKeyword` trims it and turns null into "". `setDataWithKeyword` stores the normalised value. The existing comment there about assigning the keyword before `setNewData` stays true, because the order does not change. The activity passes its keyword through this method, so it gets the tidied value without any change on its side. The public `keyword` field keeps its name and type. Code that writes it directly still works; a whitespace-only value written that way simply reaches the highlighter as it does now. I am updating the field's javadoc to say that the stored value is trimmed and that an empty value means no highlighting.

The missing piece is a way to change only the keyword. Right now the only entry point is `setDataWithKeyword`, which replaces the data and, whenever the adapter is attached to a RecyclerView, inflates a fresh empty view every time. That is heavy if the screen only wants to re-highlight while the user edits the query and the result set stays the same. I am adding a public `setKeyword(String)`. It normalises the keyword, returns early if the value is unchanged according to `TextUtils.equals`, and otherwise stores it and calls `notifyDataSetChanged` so the visible rows re-bind. This method does not touch the data or the empty view. Because `bindItem` reads `this.keyword` on every bind, nothing else has to change for the rows to pick up the new value.

Title behaviour stays as it is apart from the tidied keyword. It still shows the remark or the nickname, and it is still hidden when the resulting text is empty, because that visibility check on `tv_title.getText()` sits after the set. The subtitle's visibility check also remains in place after the new `setText(sub)`. With no remark, `sub` is "" and the subtitle is hidden as before. With a remark, the text always starts with the label, so the subtitle is visible, again as before.

Here are the examples under the new lines. With keyword "昵", remark "老王" and nickname "昵小", the subtitle is "昵称: " in plain text followed by "昵小" with its first character highlighted. With keyword "abc " and nickname "abc" and no remark, the title "abc" is highlighted, because the stored keyword is "abc". With remark "老王" and a null name, the subtitle reads "昵称: " instead of "昵称: null". That last one is a visible difference, and it is intended. With an empty keyword, neither text goes through the highlighter, and both appear plain.

There are some edge cases to check. A keyword that is only spaces normalises to "", so nothing is highlighted. That seems right, because a space is not a meaningful search. A nickname that is empty while a remark exists gives "昵称: ". The `highlight` helper returns "" for it without calling the highlighter, and the builder still holds the label. `setKeyword` with the same keyword does nothing. `setKeyword` with null after a real keyword clears highlighting and rebinds. Case sensitivity stays whatever `TextHighlighter` does today; I am not trying to change it here.

The top-of-file comment says `setDataWithKeyword` "stores the keyword" and that both texts are highlighted. I will reword it to say the keyword is stored trimmed and that the subtitle's label is never highlighted. I will also mention the new keyword-only refresh, so the comment does not go stale. The subtitle's inline comment will get the same note about the label.

The only import needed is `android.text.SpannableStringBuilder`. `Color` is still used, now in the constant, and `TextHighlighter` and `StringUtils` are still used in the same way as before.

A test should pin down several things. A subtitle built for a remark row must not carry a highlight span inside the label range, even when the keyword matches the label's characters. A null name must render as "昵称: " with nothing after it. A keyword with surrounding whitespace must highlight the same range as its trimmed form. `setKeyword` must trigger a rebind only when the normalised value actually changes.

@@ -1,14 +1,16 @@
 /*
  * Renders the muted-member list in a RecyclerView using one row layout, registered under item type
  * 1. convert hands type-1 rows to bindItem. bindItem fills the avatar, mute-length tag, title and
- * subtitle from a ForbiddenUserData, highlighting the current search keyword in both texts.
- * setDataWithKeyword is the entry point for new results: it stores the keyword, replaces the data
- * and installs an empty-state view.
+ * subtitle from a ForbiddenUserData, highlighting the current search keyword in both texts (never in
+ * the subtitle's nickname label). setDataWithKeyword is the entry point for new results: it stores
+ * the trimmed keyword, replaces the data and installs an empty-state view. setKeyword changes only
+ * the keyword and refreshes the highlighting of the rows already shown.
  */
 package app.forbidden2;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,19 @@
 public class ForbiddenListAdapter extends BaseMultiItemQuickAdapter<ForbiddenListItem, BaseViewHolder> {
 
     /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF4C94E8");
+
+    /**
+     * 备注存在时副标题前的昵称标签，标签本身不参与高亮
+     */
+    private static final String NICKNAME_LABEL = "昵称: ";
+
+    /**
      * 搜索关键字
      * <p>
+     * 已去除首尾空白；为空时不做高亮
      */
     public String keyword;
 
@@ -66,23 +79,20 @@
         iv_avatar.loadImage(forbiddenUserData.getAvatar());
         tv_tag.setText(forbiddenUserData.getMuteDuration());
         // title区域显示逻辑：优先显示备注，备注为空显示昵称
-        tv_title.setText(TextHighlighter.highlight(
-                Color.parseColor("#FF4C94E8"),
-                TextUtils.isEmpty(forbiddenUserData.remark) ? StringUtils.toStringOrEmpty(forbiddenUserData.name) : forbiddenUserData.remark,
-                this.keyword));
+        tv_title.setText(highlight(TextUtils.isEmpty(forbiddenUserData.remark)
+                ? StringUtils.toStringOrEmpty(forbiddenUserData.name)
+                : forbiddenUserData.remark));
         tv_title.setTag(String.format(Locale.getDefault(), "%s", "zjr4b3mwahr"));
         // The title is hidden when the highlighted text ends up empty.
         tv_title.setVisibility(TextUtils.isEmpty(tv_title.getText()) ? View.GONE : View.VISIBLE);
 
-        // subtitle区域显示逻辑：备注不为空时显示昵称
-        String sub = "";
+        // subtitle区域显示逻辑：备注不为空时显示昵称，只高亮昵称部分，标签不高亮
+        CharSequence sub = "";
         if (!TextUtils.isEmpty(forbiddenUserData.remark)) {
-            sub = "昵称: " + forbiddenUserData.name;
+            sub = new SpannableStringBuilder(NICKNAME_LABEL)
+                    .append(highlight(StringUtils.toStringOrEmpty(forbiddenUserData.name)));
         }
-        tv_subtitle.setText(TextHighlighter.highlight(
-                Color.parseColor("#FF4C94E8"),
-                sub,
-                this.keyword));
+        tv_subtitle.setText(sub);
         tv_subtitle.setVisibility(TextUtils.isEmpty(tv_subtitle.getText()) ? View.GONE : View.VISIBLE);
 
         // Registers the delete icon's id for the adapter's child-click callback, so removal is
@@ -93,7 +103,7 @@
     public void setDataWithKeyword(List<ForbiddenListItem> list, String keyword) {
         // The keyword is assigned before setNewData so that the rebinding triggered by the new
         // data already highlights with it.
-        this.keyword = keyword;
+        this.keyword = normalizeKeyword(keyword);
         setNewData(list);
         RecyclerView recyclerView = getRecyclerView();
         if (null != recyclerView) {
@@ -106,4 +116,27 @@
         }
 
     }
+
+    /**
+     * 只更新搜索关键字并刷新高亮，不替换数据，也不重建空布局
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(this.keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextHighlighter.highlight(HIGHLIGHT_COLOR, text, this.keyword);
+    }
 }
